The video view tests for a missing listener every time it reports something. Preparing, playing, pausing, stopping, completing, failing, surface availability and surface loss each repeat the same three-line null check around a single callback. That is eight copies of one guard. A new callback or a reworked path can easily forget it and crash when no listener is attached. The view should decide once, at the moment a listener is set or cleared, what "no listener" means. Each reporting point should then simply send its callback. Callback order and the state changes must stay exactly as they are.

Today the view keeps a nullable `listener` field that `setOnStateChangeListener` assigns verbatim. Every place that reports a change wraps its one callback in `if (listener != null) { ... }`. That happens in `onPreparing` inside `play`, in the completion callback, and in `start`, `pause`, `stop` and `fail`. It happens again in `onSurfaceTextureAvailable`, and in `onSurfaceTextureDestroyed`, where the guard is folded into `if (playing && listener != null)`. So the same decision, whether anyone is listening, is made eight times, and each reporting site spends three lines on a one-line call.

The cause is that "no listener" is modelled as null, a value that cannot receive calls. Every sender has to defend against it. The whole class is about telling the listener of each change, so this guard sits on its main path, not at the edges. A future sender that skips it fails with a NullPointerException whenever the view is used before `setOnStateChangeListener`. It also fails after someone passes null to that setter to detach.

I want a listener that is always present and that silently ignores every callback. I will keep it as a private static final `VideoListener` built from an anonymous class that implements all eight methods with empty bodies. The field starts as that silent listener instead of null. The setter maps a null argument to it, so clearing the listener still works exactly as it does now. Every reporting site then becomes a plain `listener.onX(...)` call. In the surface-destroyed path only the `playing` part of the condition remains.

The code suggests other routes, and I am setting them aside. One is a private `notifyX` helper per event. That would move the eight null checks into eight small methods without removing any of them. Another is a private event enum with one dispatch method switching over it. That keeps a single null check, but it adds a translation layer and an extra switch branch per callback for no gain in clarity. A third is turning the interface methods into default methods. That changes a public type that two other classes already implement in full, and it would still leave null possible in the field. A listener that is always present removes the decision from the senders entirely and touches nothing public.

Making the silent listener static is safe. It is created in a static context, so it holds no reference to any view or context, and sharing one instance across views leaks nothing. Its methods have no state and no side effects, so it is also fine if several views call it at once.

The ordering comments stay true. In `play`, `state = PlayState.PREPARING` is still set and `onPreparing` still sent before `prepareAsync`. In the completion callback, `releasePlayer()` still runs before `onCompleted`, so a real listener still sees RELEASE and may call `play()` again. In `stop`, the early return when `player == null` still means no `onStopped` is sent. In `fail`, the player is still freed before `onError`. Only the guard around each call goes away; the statements before and after each callback are untouched.

The surface-destroyed path needs the most care, because its condition combines two facts. Today it sends `onReleased` only when `playing` is true and a listener exists. Afterwards it tests only `playing`. When no real listener is set, the call reaches the silent listener and does nothing, which matches today's skip. When a real listener is set, the behaviour is identical. The surface release and the `return true` around it stay as they are.

Take an example. A view is created and `play(context, "intro")` is called before any listener is attached. Today the field is null, so `state` becomes PREPARING, the guard skips `onPreparing`, and `prepareAsync` runs. Once prepared, `start()` sets PLAYING and the guard skips `onPlaying`. Afterwards the field holds the silent listener. `state` still becomes PREPARING and then PLAYING, and both callbacks go to empty methods. The state sequence and the absence of any visible effect are the same.

A second example is detaching. The screen sets listener L, then later passes null while a video is playing, and then `stop()` is called. Today the field becomes null, `stop()` frees the player, sets RELEASE and skips `onStopped`, so L hears nothing. Afterwards the setter stores the silent listener, `stop()` frees the player, sets RELEASE and calls the empty `onStopped`. Again L hears nothing, and the state is RELEASE in both cases.

Nothing outside this class has to change. `HoverMainView` passes its `videoStateListener` to the setter. The adapter's `VideoStateListener` implements all eight methods, and callers read `getState()` and call `play`, `start`, `pause`, `stop` and `release`. None of those signatures or results move. There is no getter for the listener, so no caller can observe that the field is never null now. The class comment and the comments inside the reporting paths describe ordering and release behaviour that stays unchanged, so none of them become false. I will add a short comment on the silent listener and on the setter's null mapping.

A test should pin down three things. First, every public operation and every texture callback runs without a listener ever being set and still drives the state from PREPARING to PLAYING to PAUSE to RELEASE as before. Second, after a real listener is set and then replaced with null, later `stop()`, completion or texture destruction reaches neither the old listener nor throws. Third, with a real listener attached, the order of callbacks is unchanged. That means `onPreparing` comes before `onPlaying`, `onCompleted` arrives when `getState()` already returns RELEASE, and `onReleased` fires on texture loss only when a player was live. The existing wait for PLAYING in the activity test should keep passing unchanged.

@@ -50,7 +50,45 @@
      * again.
      */
     private PlayState state = PlayState.INIT;
-    private VideoListener listener;
+    /**
+     * Receives every callback and does nothing, so the view can always report to its listener
+     * without first testing whether one is set.
+     */
+    private static final VideoListener NO_LISTENER = new VideoListener() {
+        @Override
+        public void onSurfaceAvailable(SurfaceTexture surface) {
+        }
+
+        @Override
+        public void onPreparing() {
+        }
+
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onReleased() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    private VideoListener listener = NO_LISTENER;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -62,7 +100,8 @@
     }
 
     public void setOnStateChangeListener(VideoListener listener) {
-        this.listener = listener;
+        // A null listener silences the callbacks, the same as when no listener was ever set.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public PlayState getState() {
@@ -103,9 +142,7 @@
                 // The player is freed before the listener hears of completion, so the listener
                 // sees RELEASE and may call play() again.
                 releasePlayer();
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                listener.onCompleted();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,9 +157,7 @@
         // State and onPreparing come before prepareAsync, so the listener hears onPreparing before
         // the onPlaying sent from the prepared callback.
         state = PlayState.PREPARING;
-        if (listener != null) {
-            listener.onPreparing();
-        }
+        listener.onPreparing();
         player.prepareAsync();
     }
 
@@ -135,9 +170,7 @@
         }
         player.start();
         state = PlayState.PLAYING;
-        if (listener != null) {
-            listener.onPlaying();
-        }
+        listener.onPlaying();
     }
 
     public void pause() {
@@ -148,9 +181,7 @@
         }
         player.pause();
         state = PlayState.PAUSE;
-        if (listener != null) {
-            listener.onPaused();
-        }
+        listener.onPaused();
     }
 
     public void stop() {
@@ -159,16 +190,12 @@
             return;
         }
         releasePlayer();
-        if (listener != null) {
-            listener.onStopped();
-        }
+        listener.onStopped();
     }
 
     private void fail() {
         releasePlayer();
-        if (listener != null) {
-            listener.onError();
-        }
+        listener.onError();
     }
 
     /** Frees the player, as when the screen closes. */
@@ -191,9 +218,7 @@
         if (player != null) {
             player.setSurface(surface);
         }
-        if (listener != null) {
-            listener.onSurfaceAvailable(surfaceTexture);
-        }
+        listener.onSurfaceAvailable(surfaceTexture);
     }
 
     @Override
@@ -208,7 +233,7 @@
         releasePlayer();
         surface.release();
         surface = null;
-        if (playing && listener != null) {
+        if (playing) {
             listener.onReleased();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
